The converter tests only check the WAV header against one tiny output whose size fields are 6 and 42. Both fit in a single byte, so a header that gets the order of the higher size bytes wrong would still pass. Nothing covers the case where the output path already holds a larger file either: leftover bytes would corrupt the WAV without any test noticing. The failure test also only checks that the input still exists, not that its contents are intact. Please widen the coverage so that all of these cases are checked.

Today the first test writes a four-byte and a two-byte PCM file, calls `PcmToWavConverter.concatToWav` and reads the result as a little-endian `ByteBuffer`. It checks these header fields at their RIFF offsets: the 44 + 6 total length, "RIFF", the RIFF size of 6 + 36, the "WAVEfmt " and "data" tags, two channels, 8000 Hz, a byte rate of 32000, a block align of 4, 16 bits and a data size of 6. The second test points the output under a regular file, expects false, and checks that the input still exists.

The weak spot is the values in the size fields. The RIFF size is 42 and the data size is 6. In both, every byte above the lowest is zero. If the header wrote a 32-bit size with its bytes in the wrong order, `getInt(4)` would read a huge number and fail, which is good. But if the header wrote the low byte in place and then got the second byte wrong or dropped it, a value under 256 would still read back correctly. Only an input of 256 bytes or more exercises the second byte of both fields.

I want a single-file input of 300 bytes. The data size becomes 300, which is 0x012C and sits in the file as 2C 01 00 00 at offset 40. The RIFF size becomes 336, which is 0x0150 and sits as 50 01 00 00 at offset 4. The total length becomes 344. With the existing six-byte case the output is 50 bytes and both size fields have a zero second byte. The new case makes a second-byte mistake show up as a wrong `getInt`. I fill the input with `(byte) i` so that the 300 payload bytes after the header can also be compared exactly, not just counted.

The second gap is an output path that already exists. The converter probably opens a fresh output stream, which truncates the file, but nothing pins that down. An implementation that wrote into an existing file in place would leave a 100-byte leftover file at 100 bytes after writing only 46. The header would claim a data size of 2 while the file holds 56 bytes after the header. So I create "out.wav" with 100 zero bytes first, convert a two-byte input into it, and expect a limit of exactly 44 + 2 and the bytes 7 and 8 at offsets 44 and 45. If the converter does not truncate, this test fails, and that is the point.

Repeating ten header assertions in three tests would bury what each test is about. So I move them, unchanged in meaning, into a private `assertWavHeader(ByteBuffer bytes, int dataLength)` helper. It checks the total length of 44 + dataLength, the RIFF size of dataLength + 36, the tags, the format fields and the data size of dataLength. The first test then calls it with 6, which gives the same numbers it checks today: 50, 42 and 6. No check is dropped or loosened. Only where they live changes. The RIFF size comment named the concrete 6 + 36 = 42. I reword it to state the rule in terms of the data length, since the helper no longer has a fixed value. The byte rate and block align comments still hold as they are, because those fields don't depend on the input.

I considered a separate test per field, or a parameterized runner over input sizes. The file uses plain JUnit 4 tests with a `TemporaryFolder` rule under Robolectric, and a parameterized runner would mean a second runner or a new dependency. A shared helper fits the style already here.

For the failure case, `a.exists()` passing says nothing about whether the converter truncated or partly consumed the input before it found the output unwritable. Since the documented promise is that the input is left in place, I also compare `Files.readAllBytes(a.toPath())` against the original {1, 2}. That sharpens the check without changing what it expects.

The header comment at the top describes the two existing scenarios. I extend it with a sentence about the longer input and the pre-existing output, so it still summarises the whole class. Every addition uses only what the file already imports: `Files`, `ByteBuffer`, `ByteOrder`, `Arrays` and the JUnit asserts. The helper declares `throws Exception` because the "US-ASCII" `String` constructor can throw a checked encoding exception, and the test methods already declare the same.

@@ -1,7 +1,8 @@
 /*
  * Tests concatToWav. Two PCM files are joined behind a 44-byte WAV header and then deleted. When
  * the output path cannot be written, the call returns false and leaves its input in place. The
- * header checks read little-endian fields at their offsets in the RIFF layout.
+ * header checks read little-endian fields at their offsets in the RIFF layout. A longer input
+ * pins the higher bytes of the size fields, and an existing output file is replaced outright.
  */
 package com.galtenor.luyao.utils.audio;
 
@@ -40,26 +41,45 @@
         assertTrue(PcmToWavConverter.concatToWav(Arrays.asList(a.getPath(), b.getPath()), wav.getPath()));
 
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 6, bytes.limit());
-        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
-        // The RIFF size is the data length plus the 36 header bytes that follow this field: 6 + 36
-        // = 42.
-        assertEquals(6 + 36, bytes.getInt(4));
-        // Bytes 8 to 16 read WAVEfmt followed by a space, and bytes 36 to 40 read data, which
-        // together make this string.
-        assertEquals("WAVEfmt data", new String(bytes.array(), 8, 8, "US-ASCII") + new String(bytes.array(), 36, 4, "US-ASCII"));
-        assertEquals(2, bytes.getShort(22));
-        assertEquals(8000, bytes.getInt(24));
-        // Byte rate = 8000 samples a second × 2 channels × 2 bytes a sample = 32000.
-        assertEquals(32000, bytes.getInt(28));
-        // Block align = 2 channels × 16 bits / 8 = 4 bytes a frame.
-        assertEquals(4, bytes.getShort(32));
-        assertEquals(16, bytes.getShort(34));
-        assertEquals(6, bytes.getInt(40));
+        assertWavHeader(bytes, 6);
         // The inputs' bytes follow in list order: a's four bytes, then b's two.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(bytes.array(), 44, 50));
         assertFalse(a.exists());
         assertFalse(b.exists());
+    }
+
+    @Test
+    public void writesMultiByteSizesLittleEndianForALongerInput() throws Exception {
+        File a = tmp.newFile("long.pcm");
+        byte[] pcm = new byte[300];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) i;
+        }
+        Files.write(a.toPath(), pcm);
+        File wav = new File(tmp.getRoot(), "long.wav");
+
+        assertTrue(PcmToWavConverter.concatToWav(Arrays.asList(a.getPath()), wav.getPath()));
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 300 is 0x012C and 336 is 0x0150, so both size fields need their second byte in place.
+        assertWavHeader(bytes, 300);
+        assertArrayEquals(pcm, Arrays.copyOfRange(bytes.array(), 44, 344));
+        assertFalse(a.exists());
+    }
+
+    @Test
+    public void replacesAnExistingOutputFileRatherThanWritingIntoIt() throws Exception {
+        File a = tmp.newFile("a.pcm");
+        Files.write(a.toPath(), new byte[]{7, 8});
+        // A stale output longer than the new one: any leftover byte would change the length.
+        File wav = tmp.newFile("out.wav");
+        Files.write(wav.toPath(), new byte[100]);
+
+        assertTrue(PcmToWavConverter.concatToWav(Arrays.asList(a.getPath()), wav.getPath()));
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertWavHeader(bytes, 2);
+        assertArrayEquals(new byte[]{7, 8}, Arrays.copyOfRange(bytes.array(), 44, 46));
     }
 
     @Test
@@ -71,5 +91,24 @@
 
         assertFalse(PcmToWavConverter.concatToWav(Arrays.asList(a.getPath()), unwritable));
         assertTrue(a.exists());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(a.toPath()));
+    }
+
+    private static void assertWavHeader(ByteBuffer bytes, int dataLength) throws Exception {
+        assertEquals(44 + dataLength, bytes.limit());
+        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+        // The RIFF size is the data length plus the 36 header bytes that follow this field.
+        assertEquals(dataLength + 36, bytes.getInt(4));
+        // Bytes 8 to 16 read WAVEfmt followed by a space, and bytes 36 to 40 read data, which
+        // together make this string.
+        assertEquals("WAVEfmt data", new String(bytes.array(), 8, 8, "US-ASCII") + new String(bytes.array(), 36, 4, "US-ASCII"));
+        assertEquals(2, bytes.getShort(22));
+        assertEquals(8000, bytes.getInt(24));
+        // Byte rate = 8000 samples a second × 2 channels × 2 bytes a sample = 32000.
+        assertEquals(32000, bytes.getInt(28));
+        // Block align = 2 channels × 16 bits / 8 = 4 bytes a frame.
+        assertEquals(4, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertEquals(dataLength, bytes.getInt(40));
     }
 }
